A crash report says how many stack frames it left out, but it is silent about other omissions. If an exception has more than eight causes, the rest vanish without a word, including the innermost one, which is usually where the fault began. More than three suppressed exceptions are dropped the same way, and a chain of causes that loops looks like one that ends normally. The report should say how much was left out, still identify the last cause it reached, and point out a loop. Reports that lose nothing today should read exactly as before.

The chain is built by following `cause` from `error`, taking eight steps and keeping only throwables that `seen` has not met before. That result feeds both the `原因[$index]` list and the stack sections. Because the eight-step limit is applied while walking, the code never learns whether a ninth cause exists, so it has nothing to report about one. The suppressed exceptions have a similar gap: `take(3)` prints three and ignores the size of the array. The frames are the exception, because an `omitted` count is already printed for them.

The missing causes matter most. Layers of wrapping put the general exceptions first and the specific one last. With a chain of 12 distinct causes, the present lines print `原因[0]` to `原因[7]` and stop. The twelfth, probably the real origin, is lost, and a person reading the report could take the eighth for the root. So a bare count is not enough; the report also has to identify the last cause.

I separate how far the code walks from how much it lists. The walk goes up to 64 steps with the same identity filter, `chain` becomes the first eight of the result, and `unlisted` holds the remainder. Raising the listing limit itself would be simpler, but every listed cause also gets up to 16 frames and three suppressed exceptions, and the whole report shares a limit of 16,000. Swapping the eighth entry for the root would save space, but it would change what an index means in long reports. An extra entry after the list avoids both problems.

The walk still needs a bound, because an exception class can override `cause` and return a new object each time, which the identity set would never catch. To tell the possible endings apart I look at `next`, the cause of the last throwable collected. If it is null, the chain really ended. If it is one of the collected objects, the chain loops. Otherwise the walk stopped at its bound and the count is only a minimum. The list is never empty, since `error` itself always passes the filter, so calling `last()` is safe.

For the chain of 12, the new lines still list indices 0 to 7, then print `…残り 4 件の原因を省略`, followed by the class and message of the twelfth and its first three frames. For a chain of 100, the walk collects 64, so the count reads `56 件以上` and the named cause is the sixty-fourth. That is why the label says it is the last cause reached and does not claim to be the root.

For a loop where A is caused by B and B by A, today's report has two entries and looks like an ordinary chain of two. The new lines keep those two entries and add that the chain returns to `原因[0]`. The comparison uses `===`, matching the identity set, so an exception class with its own `equals` cannot produce a false loop. For suppressed exceptions, five on one cause still print three, now followed by a count of 2.

The extra text sits next to the cause list, ahead of the stack sections, and the message is cut at 1,000 like the others. In a very long report it takes some room from the stacks under the 16,000 limit; which part `cleanLog` gives up in that case still has to be checked. The signature of `write` is the same, so the call in the crash handler, which passes the thread, error, version name and stage, needs nothing new.

Tests should pin chains of exactly eight and nine causes, since the first must gain no extra line and the second must report one omitted cause and name it. I would also test 64 and 65 causes for the `以上` suffix, a two-element loop, and three versus four suppressed exceptions. A plain exception with one cause should give the same text as today. The header comment has to describe the new contents too.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending crash report in a single file. write overwrites it, read returns it as
  * an ERROR LogEntry, and clear deletes it. Each report lists up to eight distinct causes, then
- * gives each cause's first 16 frames and first three suppressed exceptions, all passed through
- * cleanLog with a 16,000 limit.
+ * gives each listed cause's first 16 frames and first three suppressed exceptions. It counts the
+ * causes, frames and suppressed exceptions it leaves out, names the last cause reached when the
+ * list is cut, and notes a cycle. All of it passes through cleanLog with a 16,000 limit.
  */
 package io.github.lordezo.pandora
 
@@ -16,13 +17,19 @@
     private val pending = File(directory, "pending-crash.txt")
 
     fun write(thread: Thread, error: Throwable, version: String, stage: String) {
-        // The identity set drops repeats when causes form a cycle, and take(8) bounds the walk, so
-        // a cycle yields fewer than eight entries.
+        // The identity set drops repeats when causes form a cycle, and take(64) bounds the walk.
+        // It goes past the eight listed causes so that the report can tell what the list lacks.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        val chain = generateSequence(error) { it.cause }
-            .take(8)
+        val causes = generateSequence(error) { it.cause }
+            .take(64)
             .filter(seen::add)
             .toList()
+        val chain = causes.take(8)
+        val unlisted = causes.drop(8)
+        // next is null at a real root, one of causes in a cycle, and a new object when the walk
+        // stopped at its bound.
+        val next = causes.last().cause
+        val loopIndex = causes.indexOfFirst { it === next }
         val text = buildString {
             appendLine("Youtube Pandora! $version / thread=${thread.name.take(120)}")
             appendLine("直前の処理: ${stage.take(300)}")
@@ -30,6 +37,16 @@
             chain.forEachIndexed { index, cause ->
                 appendLine("原因[$index] ${cause::class.java.name}: ${cause.message.orEmpty().take(1_000)}")
             }
+            val last = unlisted.lastOrNull()
+            if (last != null) {
+                // The count is only a minimum when the walk stopped at its bound.
+                val orMore = if (next == null || loopIndex >= 0) "" else "以上"
+                appendLine("…残り ${unlisted.size} 件${orMore}の原因を省略")
+                // The innermost cause is usually the origin, so it is named with its top frames.
+                appendLine("最後にたどった原因 ${last::class.java.name}: ${last.message.orEmpty().take(1_000)}")
+                last.stackTrace.take(3).forEach { appendLine("  at $it") }
+            }
+            if (loopIndex >= 0) appendLine("原因の連鎖は 原因[$loopIndex] に戻って循環しています")
             chain.forEachIndexed { index, cause ->
                 appendLine("スタック[$index] ${cause::class.java.name}")
                 cause.stackTrace.take(16).forEach { appendLine("  at $it") }
@@ -39,6 +56,8 @@
                 cause.suppressed.take(3).forEach {
                     appendLine("  suppressed: ${it::class.java.name}: ${it.message.orEmpty().take(250)}")
                 }
+                val omittedSuppressed = cause.suppressed.size - 3
+                if (omittedSuppressed > 0) appendLine("  …残り $omittedSuppressed 件の suppressed を省略")
             }
         }
         pending.parentFile!!.mkdirs()
